The event list can show wrong rows when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late answer for that page is appended to the fresh page 1. The page counter then jumps past pages that were never loaded. An empty late answer is worse: it marks the fresh list as ended.

Only answers to requests the list is still waiting for should be shown. A refresh should override a pending load-more, and no load-more should start during a refresh. When nothing has loaded yet, a retry should run as a pull-to-refresh.

Today the activity keeps only one piece of paging state, `page`, the next page to request. Three things start requests: `onRefreshBegin` calls `presenter.list(1)`, `onLoadNextPage` calls `presenter.list(page)`, and the error footer's `mFooterClick` does the same. The presenter answers through `showRefreshResult`, `showMoreResult`, `showEmpty` and `showFailed`. Each of these applies its answer without asking whether that answer is still wanted.

The scroll listener guards against duplicates only through the footer state. It returns when the footer shows Loading or TheEnd. Nothing stops the pull-down header from starting a refresh while a load-more is in flight, and nothing ties an answer to the request that is currently relevant. Two requests can therefore be outstanding at once, and the activity cannot tell which answer belongs to which.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 3. The user scrolls to the end, the footer goes to Loading, and `presenter.list(3)` is sent. Before it answers, the user pulls down and `presenter.list(1)` is sent. The refresh answer arrives first. `showRefreshResult(1, list)` clears `dataList`, fills it with the new page 1 and sets `page` to 2. Then the page-3 answer arrives, and `showMoreResult(3, list)` appends the old page 3 to the new page 1 and sets `page` to 4. Page 2 is never loaded, and the rows now skip a page.

If that late page 3 came back empty instead, `showEmpty(3)` would set `page` to 3, call `refreshComplete` and switch the footer to TheEnd. The freshly refreshed list would then claim to have no more pages, and the scroll listener would refuse to load page 2 at all.

The fix I want is small bookkeeping inside the activity, because the answers already carry their page number. I add a `refreshing` flag, set when page 1 is requested and cleared by any page-1 answer or by a failure. I also add `loadingMorePage`, the later page whose answer is awaited, which is 0 when none is. An `acceptAnswer(page)` helper decides whether an answer counts. A page-1 answer always counts and ends the refresh. A later page counts only if it equals `loadingMorePage`, and accepting it clears that field. `showEmpty`, `showRefreshResult` and `showMoreResult` each start by returning early when `acceptAnswer` says no.

The code suggests an alternative: stop the pull-down while a load-more is pending, by making `checkCanDoRefresh` return false. I prefer to let the refresh win. A pull to refresh is an explicit request for fresh data, and refusing it because a continuation of soon-to-be-replaced rows is in flight would feel broken. So `startRefresh()` sets `refreshing`, zeroes `loadingMorePage` and then asks for page 1. Once that field is zeroed, the old request's answer can no longer match.

The other direction is already half handled. While the header is refreshing, the footer may still read Normal, so `onLoadNextPage` would send a request. The new `loadMore()` declines when `refreshing` is set. It also declines when `page` is already the awaited `loadingMorePage`, which covers a footer tap that arrives while the same page is still loading.

With the same example under the new rules: the refresh zeroes `loadingMorePage`, and the page-1 answer sets `page` to 2. When `showMoreResult(3, list)` arrives, 3 does not equal 0, so the rows and `page` stay as they are and the footer stays Normal. The next scroll asks for page 2 as it should. A late `showEmpty(3)` is dropped the same way and no longer marks the list as ended.

A subtler ordering is a stale page-2 answer when a new load-more for page 2 is also pending. That happens if the refresh returned and the user scrolled again before the old answer came. The old answer matches and is accepted. It carries page 2 of the same query, so the rows are probably the same, and `page` moves to 3 and `loadingMorePage` to 0. The genuine answer then arrives for page 2, which no longer matches, so nothing is appended twice.

`showFailed` is harder because the view interface gives it no page number. I treat a failure as belonging to whatever is pending. If nothing is pending, it can only be a load-more that a refresh overtook, and by then its rows are gone, so I drop it without a toast. Otherwise both markers are cleared and the existing toast, `refreshComplete` and NetWorkError footer follow as before.

That leaves one limitation. If an overtaken load-more fails while the refresh is still pending, the failure is probably taken as the refresh's failure, which ends the header early. A later page-1 answer is still accepted because page 1 always counts. Only a later genuine refresh failure would then be silent. Fixing that properly would need the presenter to report which page failed, and that belongs outside this class.

Page 1 outside a refresh also needs care. `page` stays 1 before any rows have arrived, and after an empty first page has cleared the list. Until now a footer tap in that state asked for page 1 as if it were a load-more. The answer would come back through the page-1 paths anyway, but the failure path could not classify it. So `loadMore()` now routes page 1 through `ptrFrameLayout.autoRefresh(true)`, the same call the delayed first refresh uses. That in turn reaches `onRefreshBegin` and `startRefresh()`, so page 1 is always tracked as a refresh. The visible difference is that such a retry shows the pull-down header rather than the Loading footer.

Several comments describe the request flow and must be corrected: the class header, the javadoc on `mFooterClick`, the note in `onLoadNextPage` about which states block a new attempt, and the note in `onRefreshBegin`. The javadoc on `page` also needs a line saying that answers no longer awaited leave it untouched. No other file relies on these fields. The activity is only launched by intent and followed in a test, so nothing outside changes.

A test should drive the view methods directly rather than the network. It should trigger a refresh through the header, call `showMoreResult(3, list)` and assert that the rows and `page` are unchanged. It should call `showRefreshResult(1, list)` and assert that the rows are replaced and `page` is 2. It should check that `showEmpty(3)` with no load-more pending leaves the footer state alone. It should also check that a footer tap while `page` is 1 starts the pull-down refresh rather than setting the Loading footer.

@@ -4,7 +4,9 @@
  * for the page held in page. The presenter answers through the ListMvpView methods below, which
  * replace or append rows in dataList and notify the header/footer wrapper. They also set the
  * footer to Normal, TheEnd or NetWorkError. The first refresh is posted 150 ms after onCreate,
- * once the presenter is attached.
+ * once the presenter is attached. At most one request is awaited at a time: a refresh overrides
+ * a pending load-more, a load-more waits until no refresh is pending, and an answer for a later
+ * page that is no longer awaited is dropped rather than applied to the newer rows.
  */
 package com.mg.werewolfandroid.module.event;
 
@@ -59,18 +61,28 @@
      * Next page to request: a result for page n sets it to n+1, while an empty result keeps n.
      * Example: a refresh returns page 1, so page becomes 2; scrolling loads page 2, so page
      * becomes 3; page 3 comes back empty, so page stays 3 and the footer shows TheEnd.
+     * Answers that are no longer awaited leave it untouched.
      */
     int page = 1;
     /**
-     * Retry after a failure: shows the Loading footer and asks again for page, which showFailed
-     * leaves unchanged.
+     * True from the start of a page-1 request until its answer arrives, whether rows, an empty
+     * page or a failure. While it is set, reaching the end of the list asks for nothing.
+     */
+    private boolean refreshing = false;
+    /**
+     * The later page whose answer is awaited, or 0 when no load-more is pending. An answer for
+     * any other later page belongs to a request that was overtaken and is dropped.
+     */
+    private int loadingMorePage = 0;
+    /**
+     * Retry after a failure: asks again for page, which showFailed leaves unchanged. While page
+     * is still 1 the retry runs as a refresh; otherwise it shows the Loading footer first.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //loading view is clicked
-            RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
-            presenter.list(page);
+            loadMore();
         }
     };
 
@@ -110,8 +122,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // A refresh always asks for page 1, whatever page currently holds.
-                presenter.list(1);
+                // A refresh always asks for page 1, whatever page currently holds, and
+                // overrides any load-more still pending.
+                startRefresh();
             }
         });
         //上拉加载监听
@@ -121,12 +134,12 @@
                 super.onLoadNextPage(view);
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
                 // A load already in flight or a reached end stops duplicate requests while
-                // scrolling; a NetWorkError footer does not block a new attempt.
+                // scrolling; a NetWorkError footer does not block a new attempt, though loadMore
+                // still declines while a refresh is pending.
                 if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                     return;
                 }
-                RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
-                presenter.list(page);
+                loadMore();
             }
         });
 
@@ -159,6 +172,9 @@
     @Override
     public void showEmpty(int page)
     {
+        if (!acceptAnswer(page)) {
+            return;
+        }
         // Leaves page at the empty page's number instead of advancing it.
         this.page = page;
         ptrFrameLayout.refreshComplete();
@@ -174,6 +190,9 @@
     @Override
     public void showRefreshResult(int page, List list)
     {
+        if (!acceptAnswer(page)) {
+            return;
+        }
         ptrFrameLayout.refreshComplete();
         // A refresh replaces every row with page 1 and sets page to 2.
         this.page = page + 1;
@@ -186,6 +205,9 @@
     @Override
     public void showMoreResult(int page, List list)
     {
+        if (!acceptAnswer(page)) {
+            return;
+        }
         // Appends a later page's rows; after page n arrives, the next scroll asks for n+1.
         this.page = page + 1;
         dataList.addAll(list);
@@ -196,10 +218,63 @@
     @Override
     public void showFailed(String msg)
     {
+        if (!refreshing && loadingMorePage == 0) {
+            // Nothing is awaited, so this failure belongs to a load-more that a refresh has
+            // overtaken; the rows it would have extended are gone and nothing is retried.
+            return;
+        }
+        refreshing = false;
+        loadingMorePage = 0;
         ToastUtils.showShortMessage(msg);
         ptrFrameLayout.refreshComplete();
         // The error footer gets mFooterClick, so tapping it retries the same page.
         RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.NetWorkError, mFooterClick);
+    }
+
+    /**
+     * Starts a refresh of page 1. A load-more still pending belongs to the rows this refresh
+     * replaces, so it is forgotten and its answer will be dropped.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        loadingMorePage = 0;
+        presenter.list(1);
+    }
+
+    /**
+     * Asks for the page held in page, unless a refresh is pending or that page is already
+     * awaited. While page is 1 nothing has been shown yet, so the request goes through the
+     * pull-down header as a refresh and its answer replaces the rows.
+     */
+    private void loadMore() {
+        if (refreshing || loadingMorePage == page) {
+            return;
+        }
+        if (page == 1) {
+            ptrFrameLayout.autoRefresh(true);
+            return;
+        }
+        loadingMorePage = page;
+        RecyclerViewStateUtils.setFooterViewState((Activity) aContext, recyclerView, LoadingFooter.State.Loading, null);
+        presenter.list(page);
+    }
+
+    /**
+     * Decides whether an answer for page is the one awaited. A page-1 answer always is, and it
+     * ends the refresh; a later page is only while it is the pending load-more. Accepting an
+     * answer clears the request it settles.
+     */
+    private boolean acceptAnswer(int page) {
+        if (page == 1) {
+            refreshing = false;
+            loadingMorePage = 0;
+            return true;
+        }
+        if (page != loadingMorePage) {
+            return false;
+        }
+        loadingMorePage = 0;
+        return true;
     }
 
 
